Merely passing through the transfer order's general step rewrites the order. A carrier or contact that was never set comes back as an empty string, and an incoterm, language or currency that the drop-downs do not offer can be replaced by whatever they happen to show. The step should only store what the user changed there, and show such a value as blank rather than as another one. Coming back to the step should show the order's current values without discarding unsaved input. An order with no incoterm, language or currency still takes what the step shows, and the transfer type is still always stored.

The pane copies the order into its fields once, in the constructor, and beforeLeave copies every field back whether or not anyone touched it. That is only harmless if each field can hold and return exactly what it was given. Several of them cannot, so walking through the step is enough to alter the order.

The text fields are the plainest case. A JTextField given null shows nothing and returns an empty string, so an order whose carrier is null has an empty string there after beforeLeave. A line break also suffers: a stored contact of "Dock 4", a newline and "Gate B" is displayed on one line with a space, and getText returns that flattened form. Neither change is something the user asked for.

The drop-downs are worse because the value can change meaning. The standard Swing combo box, when it is not editable, ignores a request to select something its list does not contain and stays on its previous selection. The currency, language and incoterm boxes probably inherit that behaviour. Suppose the order holds the currency "XYZ", the list lacks it, and the box starts on "EUR". Today the pane shows "EUR", and beforeLeave writes "EUR" into the order without a single click.

The cause is that beforeLeave has nothing to compare against. It knows what the fields hold now, but not what they held after loading. So I want the pane to remember what each field displayed when it was last in step with the order, and to treat a field as changed only when its present content differs from that.

Comparing with the displayed content, and not with the order's own value, is the important choice. If I compared the text with the order directly, the empty string would differ from null and the flattened contact would differ from the one with a line break, so both would still be overwritten. Against the remembered display they are equal, and the stored values survive. For the null carrier the present code yields an empty string, while the new code hands null back to setCarrier.

Document and item listeners that raise a flag per field would be another route. They also fire when the pane itself fills the fields, so they would need suppressing during loading, and typing a letter and deleting it would count as a change. A comparison at the moment of leaving needs neither workaround, and returning a field to what it showed correctly counts as no change.

For the drop-downs, keeping the stored value is not sufficient alone. If the box kept showing "EUR" while the order quietly kept "XYZ", the user would be misled, and picking "EUR" on purpose would look like no change at all. I therefore clear each box before selecting the order's value. A value that the list lacks then leaves the box blank. With "XYZ" the user sees blank, leaving keeps "XYZ", and choosing "EUR" differs from blank and is stored.

Clearing means passing null to setSelectedItem. The pane already passes the order's value there without a null check, so the three boxes probably cope with it, but the language box deserves a look because it translates between codes and items. For the same reason I compare its selected item and call getSelectedLanguageCode only when a value is really to be written.

An order that has no incoterm, language or currency needs separate treatment. If one of these boxes answers null by falling back to a default, today's code stores that default, and a new order may rely on it. So when the stored value is null I still write whatever the box shows, exactly as now. Only an existing value is protected from an untouched box. The text fields have no such fallback, so a null text simply stays null.

The transfer type I leave alone. Anything that is not Inner selects Outer, and the line that writes it always produces one of the two. That is a deliberate normalisation stated in the comment above the selection, and weakening it could leave orders without a type where later code probably expects one.

The remembered content has to be renewed after each write, not just after loading. Take a carrier "A" that the user changes to "B" before leaving, then changes back to "A" before leaving again. If the pane still remembered the first "A", the second leave would see no difference and the order would keep "B". Taking the fields' content afresh at the end of beforeLeave makes "B" the reference, so returning to "A" is recognised and stored.

There is a related gap on the way in. The action manager builds this pane with the order and adds it to a list of steps, so another step may work on the same object, yet afterActive is empty and the fields keep whatever they had. I move the loading into a method of its own and use it from both the constructor and afterActive. Since I infer only from its name that afterActive runs when the step comes forward, I reload only if nothing on the pane is waiting to be written. That check covers the type buttons too, so a fresh choice between them is not lost either.

A pane built without an order must go on doing nothing. The loading method keeps the null check, and beforeLeave already has one, so neither touches an order that does not exist. The constructor signature and the true result of beforeLeave are unchanged, which means the code that creates the step needs no adjustment. One thing still to be checked is whether anything that saves orders depends on receiving an empty string where null now remains.

A test should build the pane with null texts, call beforeLeave and find them still null, then repeat with a contact containing a line break. It should load a currency outside the list and check that the order keeps it after an untouched leave. The "A" to "B" to "A" sequence deserves its own case, as does a null transfer type still becoming Outer. Finally, it should change the order from outside, call afterActive and see the new values, and confirm that text typed but not yet written survives the same call.

@@ -1,9 +1,10 @@
 /*
  * Edits a transfer order's shipping terms, language, currency, contact and transfer type as one
  * step of a multi-step editor. The constructor lays out labelled fields in a two-pair grid, then
- * copies the order's values into them. beforeLeave copies every field back into the same order
- * object when it is left. The order is held from construction to leave, so changes are applied to
- * it directly rather than returned.
+ * copies the order's values into them; afterActive copies them again unless the pane holds input
+ * that is not written back yet. beforeLeave writes back what was changed on the pane, selections
+ * the order has no value for, and the transfer type. The pane holds on to the order, so changes
+ * are applied to it directly rather than returned.
  */
 package bb.gui.ware.inventory.transferorder;
 
@@ -48,6 +49,21 @@
 	private JRadioButton rbOuter = new JRadioButton(WareHouseUtil.getString("TransferTypeComboBox.Outer"));
 	private JRadioButton rbInner = new JRadioButton(WareHouseUtil.getString("TransferTypeComboBox.Inner"));
 	
+	/**
+	 * What the fields showed when they were last loaded from or written to the order. This can
+	 * differ from the order's own values: a null text shows as empty, and a value missing from a
+	 * combo box shows as blank. A field counts as changed only if it differs from what is kept here.
+	 */
+	private String shownCarrier = null;
+	private String shownCarrierAccount = null;
+	private Object shownIncoterm = null;
+	private String shownIncotermPlacePort = null;
+	private Object shownLanguage = null;
+	private Object shownCurrency = null;
+	private String shownShipVia = null;
+	private String shownContact = null;
+	private boolean shownInner = false;
+	
 	
 	
 	/**
@@ -116,13 +132,25 @@
 		this.add(txtContact, "3,3");
 		
 		
+		this.vo = vo;
+		loadFields();
+	}
+
+	/**
+	 * Copies the order's values into the fields and remembers what they show afterwards.
+	 */
+	private void loadFields(){
 		if(vo != null){
-			this.vo = vo;
 			this.txtCarrier.setText(vo.getCarrier());
 			this.txtCarrierAccount.setText(vo.getCarrierAccount());
+			// Each combo box is cleared first, so that a value its list lacks shows as blank
+			// instead of leaving some other entry selected.
+			this.txtIncoterm.setSelectedItem(null);
 			this.txtIncoterm.setSelectedItem(vo.getIncoterm());
 			this.txtIncotermPlacePort.setText(vo.getIncotermPlacePort());
+			this.txtLanguage.setSelectedItem(null);
 			this.txtLanguage.setSelectedItem(vo.getLanguage());
+			this.txtCurrency.setSelectedItem(null);
 			this.txtCurrency.setSelectedItem(vo.getCurrency());
 			this.txtShipVia.setText(vo.getShipVia());
 			this.txtContact.setText(vo.getContact());
@@ -133,24 +161,35 @@
 			}else{
 				rbOuter.setSelected(true);
 			}
+			rememberShown();
 		}
 	}
 
 	@Override
 	public boolean beforeLeave() {
 		if(vo != null){
-			vo.setCarrier(txtCarrier.getText());
-			vo.setCarrierAccount(txtCarrierAccount.getText());
+			vo.setCarrier(textToStore(txtCarrier, shownCarrier, vo.getCarrier()));
+			vo.setCarrierAccount(textToStore(txtCarrierAccount, shownCarrierAccount, vo.getCarrierAccount()));
+			// An untouched combo box leaves an existing value alone; if the order has none, the
+			// selection shown is stored.
 			// Incoterm and currency are read back by casting the selected item to String, while
 			// language is read back through getSelectedLanguageCode instead of the selected item.
-			vo.setIncoterm((String)txtIncoterm.getSelectedItem());
-			vo.setIncotermPlacePort(txtIncotermPlacePort.getText());
-			vo.setLanguage(txtLanguage.getSelectedLanguageCode());
-			vo.setCurrency((String)this.txtCurrency.getSelectedItem());
-			vo.setShipVia(txtShipVia.getText());
-			vo.setContact(txtContact.getText());
+			if(vo.getIncoterm() == null || !isSame(shownIncoterm, txtIncoterm.getSelectedItem())){
+				vo.setIncoterm((String)txtIncoterm.getSelectedItem());
+			}
+			vo.setIncotermPlacePort(textToStore(txtIncotermPlacePort, shownIncotermPlacePort, vo.getIncotermPlacePort()));
+			if(vo.getLanguage() == null || !isSame(shownLanguage, txtLanguage.getSelectedItem())){
+				vo.setLanguage(txtLanguage.getSelectedLanguageCode());
+			}
+			if(vo.getCurrency() == null || !isSame(shownCurrency, txtCurrency.getSelectedItem())){
+				vo.setCurrency((String)this.txtCurrency.getSelectedItem());
+			}
+			vo.setShipVia(textToStore(txtShipVia, shownShipVia, vo.getShipVia()));
+			vo.setContact(textToStore(txtContact, shownContact, vo.getContact()));
 			// Derived only from rbInner: Inner if it is selected, otherwise Outer.
 			vo.setTransferType(rbInner.isSelected()?Constant.TransferType.Inner:Constant.TransferType.Outer);
+			// Without this, changing a field back to its first value later would look like no change.
+			rememberShown();
 		}
 		return true;
 	}
@@ -163,6 +202,50 @@
 
 	@Override
 	public void afterActive() {
+		// Input that beforeLeave has not written yet is kept rather than overwritten.
+		if(!hasPendingInput()){
+			loadFields();
+		}
+	}
+
+	/**
+	 * Takes the present content of the fields as the state that later changes are measured against.
+	 */
+	private void rememberShown(){
+		shownCarrier = txtCarrier.getText();
+		shownCarrierAccount = txtCarrierAccount.getText();
+		shownIncoterm = txtIncoterm.getSelectedItem();
+		shownIncotermPlacePort = txtIncotermPlacePort.getText();
+		shownLanguage = txtLanguage.getSelectedItem();
+		shownCurrency = txtCurrency.getSelectedItem();
+		shownShipVia = txtShipVia.getText();
+		shownContact = txtContact.getText();
+		shownInner = rbInner.isSelected();
+	}
+
+	private boolean hasPendingInput(){
+		return !isSame(shownCarrier, txtCarrier.getText())
+			|| !isSame(shownCarrierAccount, txtCarrierAccount.getText())
+			|| !isSame(shownIncoterm, txtIncoterm.getSelectedItem())
+			|| !isSame(shownIncotermPlacePort, txtIncotermPlacePort.getText())
+			|| !isSame(shownLanguage, txtLanguage.getSelectedItem())
+			|| !isSame(shownCurrency, txtCurrency.getSelectedItem())
+			|| !isSame(shownShipVia, txtShipVia.getText())
+			|| !isSame(shownContact, txtContact.getText())
+			|| shownInner != rbInner.isSelected();
+	}
+
+	/**
+	 * Returns the field's text if it was changed, otherwise the stored value as it is, which may
+	 * be null or hold line breaks that the field cannot show.
+	 */
+	private String textToStore(JTextField field, String shown, String stored){
+		String text = field.getText();
+		return isSame(shown, text)?stored:text;
+	}
+
+	private boolean isSame(Object first, Object second){
+		return first == null?second == null:first.equals(second);
 	}
 
 	@Override
